On the data board screen, a refresh or a fetch after the network comes back always jumps back to the first board. A user who picked another board from the drop-down loses that choice and has to pick it again. The list shows the first entry highlighted too. After a refetch, the board that was on screen should stay selected and loaded as long as the new list still contains it. Only when it is gone should the screen fall back to the first board. The first load after opening the screen should still show the first board.

Today the observer on `getDatablockList()` replaces `dataBoardSelectBeanlist` with the new `dataBoardList` on every usable emission and then calls `loadItemData(0)`. The comment there says this outright: every fresh result starts again at the first board and the earlier selection is not kept. The same emission path serves four triggers. One is the first fetch in `onViewCreated`. The others are `refresh()`, a tap on the empty placeholder, and a retry from `netWorkAvailable()` when `isSuccess()` is false. For the first fetch, index 0 is correct. For the other three, it throws away the user's choice. `refresh()` is the `FragmentRefresh` entry point, so it is probably reachable from a pull or a toolbar action. Each of those resets the web fragment to the first board and moves `lastPosition`, and with it the popup highlight, back to 0.

The fix belongs in the observer. It has to remember which board was on screen before the list is replaced, then find that board in the new list. The old list is still in `dataBoardSelectBeanlist` up to the moment the observer assigns the new one. So reading the board at `lastPosition` just before that assignment gives the previous selection without any extra state.

The obvious shortcut is to pass `lastPosition` straight back into `loadItemData`. I reject it because an index means nothing across two different lists. Say the old list is A, B, C with URLs a, b, c, and the user is on C at `lastPosition` 2. If the server now returns A, C, then index 2 is out of range. `get` throws, the outer catch in `loadItemData` swallows it, and nothing loads at all. If the server returns A, D, C, index 2 is still C, but only by luck. If it returns D, A, B, C, index 2 lands on B. The board's identity is what should carry over, and `boardUrl` is the field that decides what the web view actually loads. I match on it rather than on `boardName`, since two boards could share a display name but not a target.

I add two small private helpers. The first returns the URL of the board at `lastPosition` in the current list. It returns null when there is no list yet, when `lastPosition` is outside the list, or when the entry itself is null. The second walks a list and returns the index of the first bean whose `boardUrl` equals a given URL, compared with `TextUtils.equals`. It returns 0 when the URL is empty or nothing matches. An empty or null previous URL returns 0 without searching. Otherwise two boards with missing URLs would "match" each other and restore a meaningless position. The observer then calls `loadItemData` with that index. With the example above, returning A, C now loads C at index 1 and stores `lastPosition` 1. Returning A, B finds no c and loads A at 0, as today. On the very first emission `dataBoardSelectBeanlist` is still null, so the helper yields null and the index is 0, which keeps the first-open behaviour unchanged.

This approach only works if `lastPosition` always points at a board that was really loaded. Today `loadItemData` assigns `lastPosition = position` before it calls `dataBoardSelectBeanlist.get(position)`. If that `get` throws, the catch hides the failure, but `lastPosition` already holds the bad index. The next refetch would then find no URL, or the wrong one. I move the assignment to just after the successful `get`, so a failed call leaves the previous selection in place. The early return for a null `mDataBoardResponse` also stops touching `lastPosition`. That branch shows the empty state and loads nothing, so there is no new selection to record. The observer never passes a null response into that path anyway. The tap handler in the adapter still gets `lastPosition` updated as before, because a tapped position is always inside the list it was built from.

An empty or unusable emission does not clear `dataBoardSelectBeanlist`. The observer's else branch only toggles `ll_content` and `ll_empty`. So if one refetch fails and a later one succeeds, the old list and `lastPosition` are still there, and the user's board is restored after the outage. That is the behaviour I want for the reconnect path in `netWorkAvailable()`. I leave the else branch alone.

Nothing else changes in how a board loads. The URL building, the cookie sync, the delayed reload and the `kabban_refresh_date` write stay exactly as they are. Only the index given to `loadItemData` differs. The popup picks up the restored selection for free, because `createAndSetGroupNameAdapter` already calls `setSelectIndex(lastPosition)` each time it opens.

Several comments become false and need mending. The field comment on `lastPosition` claims each new fetch resets it to 0. The observer comment says the earlier selection is not kept. The `loadItemData` comment says callers pass only 0 or an adapter position. `refresh()` says the observer reloads the first board. I rewrite each to describe the restore-by-URL rule and the fall-back to the first board.

A test should pin down four cases. A first fetch with boards A, B must load A with `lastPosition` 0. After selecting B, a refetch that returns B, A must load B with `lastPosition` 0, not A. A refetch that drops B entirely must load the first board. A refetch where the old selection's `boardUrl` is empty must also fall back to 0. The test should also check that a `loadItemData` call with an out-of-range index leaves `lastPosition` unchanged, so the next successful refetch still restores the right board.

@@ -82,7 +82,8 @@
     private DataBoardAdapter dataBoardAdapter;
     /**
      * Index into dataBoardSelectBeanlist of the board that was last loaded. Each new fetch result
-     * resets it to 0, and it is used to highlight the selection when the list opens.
+     * moves it to the same board in the new list, matched by boardUrl, or to 0 when that board is
+     * gone. It is also used to highlight the selection when the list opens.
      */
     public int lastPosition = 0;
     /**
@@ -125,10 +126,15 @@
                 if(mDataBoardResponse!=null && !TextUtils.isEmpty(mDataBoardResponse.path) &&mDataBoardResponse.dataBoardList!=null && mDataBoardResponse.dataBoardList.size()!=0){
                     ll_content.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
+                    // Remember the board on screen before the list is replaced, so a refresh or a
+                    // reconnect stays on it when the new result still offers it.
+                    String previousBoardUrl = getSelectedBoardUrl();
                     dataBoardSelectBeanlist = mDataBoardResponse.dataBoardList;
-                    // Every fresh result starts again at the first board, so the earlier selection
-                    // is not kept. The refresh time is saved only on this branch.
-                    loadItemData(0);
+                    // The previous board is found again by its URL, because its index can move
+                    // when boards are added or removed. Without a match, and on the first
+                    // result, the first board loads. The refresh time is saved only on this
+                    // branch.
+                    loadItemData(findBoardPosition(dataBoardSelectBeanlist, previousBoardUrl));
                     SettingSPUtils.getInstance().setRefreshData("kabban_refresh_date");
                 }else {
                     ll_content.setVisibility(View.GONE);
@@ -216,20 +222,50 @@
     }
 
     /**
+     * Returns the URL of the board at lastPosition in the current list, or null when there is no
+     * list yet or the position is outside it.
+     */
+    private String getSelectedBoardUrl() {
+        if (dataBoardSelectBeanlist == null || lastPosition < 0 || lastPosition >= dataBoardSelectBeanlist.size()) {
+            return null;
+        }
+        DataBoardSelectBean selected = dataBoardSelectBeanlist.get(lastPosition);
+        return selected == null ? null : selected.boardUrl;
+    }
+
+    /**
+     * Returns the index of the first board in list whose URL equals boardUrl, or 0 when boardUrl
+     * is empty or no board matches.
+     */
+    private int findBoardPosition(ArrayList<DataBoardSelectBean> list, String boardUrl) {
+        if (list == null || TextUtils.isEmpty(boardUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBoardSelectBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(boardUrl, bean.boardUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: path "P?a=1" with board URL B gives "P?a=1&redirectUrl=" followed by B URL-encoded
      * in UTF-8, while path "P" gives "P?redirectUrl=" followed by the encoded B.
      */
     private void loadItemData(int position){
         try {
-            lastPosition = position;
-            // Callers pass 0 or an adapter position. An index out of range throws, and the outer
-            // handler catches it.
+            // Callers pass an index found in the current list or an adapter position. An index
+            // out of range throws, and the outer handler catches it before lastPosition changes,
+            // so the remembered board stays valid.
             if(mDataBoardResponse==null){
                 ll_content.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
                 return;
             }
             DataBoardSelectBean dataBoardSelectBean = dataBoardSelectBeanlist.get(position);
+            lastPosition = position;
             loadurl1.setText(dataBoardSelectBean.boardName);
             // The root path is set before either branch loads, so both branches share it.
             getWebFragment().setRootPath(mDataBoardResponse.path);
@@ -383,7 +419,8 @@
     @Override
     public void refresh() {
         // Does nothing before the web fragment exists. Otherwise it saves the refresh time and
-        // fetches again, and the observer then reloads the first board.
+        // fetches again, and the observer then reloads the board that was on screen if the new
+        // list still has it, or the first board if not.
         if (databroardWebViewFragment != null) {
             SettingSPUtils.getInstance().setRefreshData("kabban_refresh_date");
             dataBoradViewModel.findDatablockList();
